Every export from this service downloads under the same file name, dataexport.xml or dataexport.json, whether it holds one collection, one entity or all data. An administrator who exports several collections ends up with dataexport.xml, dataexport (1).xml and so on. They then have to open each file to learn what it holds. Collection and entity exports should download under a name that says what they contain, for example Things.xml or Things_Pump1.json. That name must stay a valid header value and file name whatever the entity is called. The export of all data objects keeps its current name.

Each of the three export paths, the collection export in handleRead and the all-objects and single-entity exports in handleList, sets its own headers. The XML and JSON branches of each path do it separately, so the same pair of calls appears six times. The pair is a content type, application/xml or application/json, and a Content-Disposition header whose file name is always attachment;filename=dataexport.xml or attachment;filename=dataexport.json. The code already knows what it is exporting. handleRead has the collection name from getEntityName, and the entity branch of handleList has both the collection and the entity name. None of that reaches the header, so the browser saves every download under the same name.

Take a read request whose entity name is Things, with an XML response type. Today the response carries filename=dataexport.xml. A list request whose characteristic is Pump 1 under the collection Things, with a JSON response type, also gets filename=dataexport.json. A second download of either lands next to the first with a numeric suffix added by the browser, and the names say nothing about the contents.

The cause is partly the duplication. Because the header is written out six times with a literal, there is no single place where a name could be worked out. So I want one private helper that takes the execution context and the name parts. It decides XML or JSON with the same test the branches use, context.getResponseType() == HttpExecutionContext.ResponseType.XML, and sets both the content type and the attachment header. Each export path then calls it once, before its XML/JSON branch, and the branches keep only the exporter calls. Any response type other than XML still gets the JSON content type and extension, which matches how the branches fall through to JSON today.

I could have kept the six inline pairs and only changed the string each one builds. That would leave six copies of the naming rule to keep in step, including the extension and the sanitising, and the next change to the header would have to be made six times again. Moving the content type along with the file name also keeps the two from drifting apart, because the extension and the content type are now chosen from one boolean.

The name itself comes from a second small static helper. It joins the non-empty parts with an underscore and replaces every character outside letters, digits, dot, hyphen and underscore with an underscore. If no part is left, it falls back to a private constant holding dataexport. Entity and collection names are user data and may contain spaces, quotes, semicolons or slashes. A semicolon or quote would break the Content-Disposition syntax, and a slash makes no sense in a saved file name. Replacing such characters rather than dropping them keeps the name readable and keeps separate words apart. Under the new lines the first example gives filename=Things.xml, and the second gives filename=Things_Pump_1.json.

The all-objects export calls the helper with no name parts, so it still produces dataexport.xml or dataexport.json exactly as before. That matters because anything that fetches the full export by script may expect that name. Only the collection and entity exports change their header, and that is the visible difference for callers. The content types, the response bodies and the order of calls against the exporters stay as they are.

Order matters here. The existing comment says the headers must be set before the body is written because they cannot change once the response is committed. The helper is called before either branch runs its exporter, so that still holds. I move the comment up to the single call in handleRead rather than leave it sitting above lines that no longer set anything. The admin check still runs first in both handlers, so a non-administrator still gets the unauthorized error before any header is set.

There are some edge cases. If getEntityName returns null or an empty string on a read request, StringUtilities.isNullOrEmpty skips that part and the default name is used, rather than producing null.xml or a bare .xml. In the entity branch the characteristic name is known to be non-empty, since that is the condition for entering it. The collection name might still be empty, in which case the file is named after the entity alone. A name made only of unsafe characters, such as a single slash, becomes a lone underscore. That is odd but harmless, and the extension is still appended. I do not try to shorten very long names; browsers and file systems apply their own limits when saving, and cutting names here would only make two long entity names collide.

The doc comments on handleRead and handleList describe the response only as XML or JSON. I extend them to say how the downloaded file is named, so nobody has to read the helper to learn it. The inline comment in the all-objects branch now states that it keeps the default name, and the entity branch gets its example extended to Things_Pump1. The comment about search tags in the entity branch remains true and stays where it is.

Nothing outside this class should need to change. Both helpers and the constant are private, and SERVLET_NAME and the overridden handler signatures are untouched. No new imports are needed: the string handling uses StringBuilder and String.replaceAll from the standard library, and StringUtilities is already imported and used the same way.

A test should pin the Content-Disposition value for each of the three request shapes under both response types. That means Things.xml and Things.json for a collection read, dataexport.xml and dataexport.json for the all-objects list, and Things_Pump1.xml and Things_Pump1.json for an entity list. It should check that a name containing a space, a quote and a semicolon comes out with underscores in their place. It should also check that a read request with an empty entity name falls back to dataexport. One more case should assert that an unknown response type still yields application/json together with a .json extension, so the helper and the branches agree.

Finally, it is worth checking that the content type set by the helper matches the previous literals exactly, application/xml and application/json. Clients that dispatch on the content type must see no difference at all. Only the file name they are offered changes.

@@ -26,6 +26,9 @@
 public class DataExporter extends BaseService {
     public static final String SERVLET_NAME = "DataExporter";
     
+    // Base name of the downloaded file when no collection or entity name applies
+    private static final String DEFAULT_EXPORT_FILE_NAME = "dataexport";
+    
     public DataExporter() {
         
     }
@@ -40,7 +43,8 @@
     }
     
     /**
-     * Exports an individual collection to the web client, either as XML or JSON depending on the requested response type
+     * Exports an individual collection to the web client, either as XML or JSON depending on the requested response type.
+     * The downloaded file is named after the collection.
      */
     @Override
     protected void handleRead(HttpExecutionContext context) throws Exception {
@@ -52,21 +56,20 @@
         
         String collectionName = context.getRequestContext().getEntityName();
         
+        // The content type and the attachment header are set before the body is written, since
+        // headers cannot change once the response is committed. The downloaded file is named after
+        // the collection, for example Things.xml or Things.json.
+        startAttachment(context, collectionName);
+        
         // Any response type other than XML falls through to the JSON branch.
         if (context.getResponseType() == HttpExecutionContext.ResponseType.XML) {
             XMLDataExportProcessor exporter = new XMLDataExportProcessor();
-            // The content type and the attachment header are set before the body is written, since
-            // headers cannot change once the response is committed.
-            context.getResponse().setContentType("application/xml");
-            context.getResponse().setHeader("Content-Disposition", "attachment;filename=dataexport.xml");
             // The whole collection is held in memory as a DOM document before output begins.
             Document exportDoc = exporter.exportCollection(collectionName, context.getSearchTags(), context.getStartDate(), context.getEndDate());
             XMLUtilities.outputXMLDoc(exportDoc, context.getWriter());
         }
         else {
             JSONDataExportProcessor exporter = new JSONDataExportProcessor();
-            context.getResponse().setContentType("application/json");
-            context.getResponse().setHeader("Content-Disposition", "attachment;filename=dataexport.json");
             // The processor streams the JSON to the writer itself, so no intermediate document is
             // built.
             exporter.exportCollection(context.getWriter(), collectionName, context.getSearchTags(), context.getStartDate(), context.getEndDate());
@@ -76,7 +79,8 @@
     
     /**
      * Exports all data objects, or a single entity of a collection when a characteristic is given, to the web client,
-     * either as XML or JSON depending on the requested response type
+     * either as XML or JSON depending on the requested response type. All data objects download under the default
+     * file name; a single entity downloads under its collection and entity names.
      */
     @Override
     protected void handleList(HttpExecutionContext context)  throws Exception {
@@ -89,30 +93,27 @@
         // A null or empty characteristic name selects the export of all data objects; otherwise
         // the request names a single entity.
         if (StringUtilities.isNullOrEmpty(objectType)) {
+            // All data objects keep the default file name, dataexport.xml or dataexport.json.
+            startAttachment(context);
             if (context.getResponseType() == HttpExecutionContext.ResponseType.XML) {
                 XMLDataExportProcessor exporter = new XMLDataExportProcessor();
-                context.getResponse().setContentType("application/xml");
-                context.getResponse().setHeader("Content-Disposition", "attachment;filename=dataexport.xml");
                 Document exportDoc = exporter.exportAllDataObjects(context.getSearchTags(), context.getStartDate(), context.getEndDate());
                 XMLUtilities.outputXMLDoc(exportDoc, context.getWriter());
             }
             else {
                 JSONDataExportProcessor exporter = new JSONDataExportProcessor();
-                context.getResponse().setContentType("application/json");
-                context.getResponse().setHeader("Content-Disposition", "attachment;filename=dataexport.json");
                 exporter.exportAllDataObjects(context.getWriter(), context.getSearchTags(), context.getStartDate(), context.getEndDate());
             }
         }
         else {
             // For a single entity, the request's entity name is the collection and the
             // characteristic name is the entity within it; for example, a characteristic of Pump1
-            // under the collection Things exports only Pump1.
+            // under the collection Things exports only Pump1, as Things_Pump1.xml or Things_Pump1.json.
             String collectionName = context.getRequestContext().getEntityName();
             String entityName = context.getRequestContext().getCharacteristicName();
+            startAttachment(context, collectionName, entityName);
             if (context.getResponseType() == HttpExecutionContext.ResponseType.XML) {
                 XMLDataExportProcessor exporter = new XMLDataExportProcessor();
-                context.getResponse().setContentType("application/xml");
-                context.getResponse().setHeader("Content-Disposition", "attachment;filename=dataexport.xml");
                 // Unlike the other exports, this call passes no search tags; only the date range
                 // narrows the entity's data.
                 Document exportDoc = exporter.exportEntity(collectionName, entityName, context.getStartDate(), context.getEndDate());
@@ -120,11 +121,45 @@
             }
             else {
                 JSONDataExportProcessor exporter = new JSONDataExportProcessor();
-                context.getResponse().setContentType("application/json");
-                context.getResponse().setHeader("Content-Disposition", "attachment;filename=dataexport.json");
                 exporter.exportEntity(context.getWriter(), collectionName, entityName, context.getStartDate(), context.getEndDate());
             }
         }
     }
     
+    /**
+     * Sets the content type and the attachment header of an export, naming the downloaded file after the exported
+     * data and giving it the extension of the requested response type. Any response type other than XML is treated as JSON.
+     * @param context the execution context of the request
+     * @param nameParts the collection and entity names that make up the file name; none selects the default name
+     */
+    private void startAttachment(HttpExecutionContext context, String... nameParts) {
+        boolean isXML = context.getResponseType() == HttpExecutionContext.ResponseType.XML;
+        String fileName = buildExportFileName(nameParts) + (isXML ? ".xml" : ".json");
+        context.getResponse().setContentType(isXML ? "application/xml" : "application/json");
+        context.getResponse().setHeader("Content-Disposition", "attachment;filename=" + fileName);
+    }
+    
+    /**
+     * Builds the base name of an export file by joining the non-empty parts with underscores. Characters other than
+     * letters, digits, dots, hyphens and underscores become underscores, so the name stays a valid header value and
+     * file name. The default name is used when no part remains.
+     * @param nameParts the names to join
+     * @return String
+     */
+    private static String buildExportFileName(String... nameParts) {
+        StringBuilder fileName = new StringBuilder();
+        if (nameParts != null) {
+            for (String part : nameParts) {
+                if (StringUtilities.isNullOrEmpty(part))
+                    continue;
+                if (fileName.length() > 0)
+                    fileName.append('_');
+                fileName.append(part.replaceAll("[^A-Za-z0-9._-]", "_"));
+            }
+        }
+        if (fileName.length() == 0)
+            return DEFAULT_EXPORT_FILE_NAME;
+        return fileName.toString();
+    }
+    
 }
